The time slot list always starts with no row highlighted, and only a tap can change that. A screen that already knows the chosen time cannot show it. Let the owner of the list highlight the slot with a given start date, learn its position, and clear the highlight when no slot matches. The item click listener must stay silent, and existing construction must work as before.

The highlight is driven by a single private int, row_index. The constructor sets it to -1, which its comment describes as no row highlighted, and the class comment says a tap records the tapped position there and rebinds the rows. Nothing else is offered to the owner of the adapter. If a user has already settled on a time and the list is built again, it opens with every row plain, and the only remedy is to tap the same slot a second time.

I want a public method, selectSlot, that takes a start date and moves the highlight. A fourth constructor argument would also work for the first display, but it only helps when mSlotList is already filled at construction; a method can be called once the slots are there, and again later. DisplayAvailableTimeSlots builds the adapter with the list, a context and itself as listener, so leaving that constructor alone keeps it compiling and starting at -1. I prefer a start date to a raw position because a position means little once the list has been fetched again, while the start date is a value the slot itself carries.

Take slots starting at 2024-05-06T09:00:00, 2024-05-06T09:30:00 and 2024-05-06T14:05:00. Today row_index is -1 after construction, whatever time was chosen earlier. With the method, asking for 2024-05-06T14:05:00 sets row_index to 2 and returns 2, which the owner can use to scroll there. Asking for 2024-05-06T11:00:00 finds nothing, so the highlight goes back to -1 and -1 is returned. Clearing seems right to me: keeping an old highlight after a failed request would show a time nobody asked for. RecyclerView.NO_POSITION is also -1, so it fits the existing convention.

Null needs some care. A null argument skips the search and clears the highlight, and calling equals on the argument means a slot whose own start date is null is simply passed over. If two slots share a start date, the first wins. The comparison is on the exact string, so the same instant written differently does not match; callers should hand back the value they got from the slot. The listener is not called, because this is the program restoring a choice and not the user making one. The stored result is still a position, so if the list contents change afterwards the method has to be called again.

The class comment says the highlight belongs to the last tap, and the field comment ties -1 to the start only; both need rewording. A test should pin the returned position for a match, -1 for an unknown date and for null, the first of two equal dates, and a listener that hears nothing. It should also check that a freshly built adapter highlights no row until something is chosen.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists time slots as formatted start times and highlights the one the user last
- * tapped. Each tap reports the slot to the listener given to the constructor, records its position
+ * Adapter that lists time slots as formatted start times and highlights the chosen one: the slot
+ * the user last tapped or the one last set through selectSlot, whichever came later.
+ * Each tap reports the slot to the listener given to the constructor, records its position
  * in row_index, and rebinds all rows so the background colours follow the new choice.
  */
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
@@ -27,7 +28,7 @@
     private ArrayList<SlotList> mSlotList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the highlighted row; -1 at start means no row is highlighted.
+     * Position of the highlighted row; -1, as at start, means no row is highlighted.
      */
     private int row_index;
 
@@ -36,6 +37,28 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.row_index = -1;
+    }
+
+    /**
+     * Highlights the first slot whose start date equals the given one, without calling the
+     * listener. The highlight is cleared when startDate is null or no slot matches.
+     *
+     * @param startDate start date exactly as the slot carries it
+     * @return position of the highlighted slot, or RecyclerView.NO_POSITION if there is none
+     */
+    public int selectSlot(final String startDate) {
+        int match = RecyclerView.NO_POSITION;
+        if (startDate != null) {
+            for (int i = 0; i < mSlotList.size(); i++) {
+                if (startDate.equals(mSlotList.get(i).getStartDate())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        row_index = match;
+        notifyDataSetChanged();
+        return match;
     }
 
     @Override
